When a cart is priced again, the app can only ask whether the new PricingResponse equals the old one. The answer is a bare yes or no, and a fresh order token alone is enough to make it no. Callers cannot tell whether the cart, totals, taxes or store really moved, and they cannot work it out themselves because the store is private. We want a response to say which of its parts differ from an earlier one, and whether the pricing is the same apart from order token and signature. Equality results and the parcel layout must stay as they are.

A PricingResponse bundles six things: the cart, an order token, a signature, the summary, the tax lines and the store. The only comparison it offers is equals, which walks those six in order and returns false at the first one that does not match. That is right for equality, but it discards the useful part of the answer, namely which of the six failed.

The loss matters because the six are not alike. The cart, summary, taxes and store describe what the customer is buying and what it costs. The order token and the signature accompany that description, and probably come back new each time the cart is priced, although that still has to be checked against the service. If so, two responses for an untouched cart compare as different, and a caller has no means of recognising that nothing the customer cares about has moved.

A caller could try to rebuild the comparison from the public fields, but it cannot finish the job. The store is private with no accessor, so outside code meets it only through equals, hashCode, toString or the parcel. Anyone comparing cart, summary and taxes by hand would silently miss a change of store. That settles where the answer belongs: in this class, which can see all six fields.

The need fits how the program uses these objects. The payment bottom sheet holds a response and reads the subtotal, tax and total from its summary, and the cart state folds the response's hash into its own. Code of that sort probably wants to know whether the figures moved before it redraws or asks the customer to look again.

I could simply expose the store and leave comparison to callers. I decide against it: it widens the class's surface for one purpose, and each caller would then write its own list of fields to compare, with its own omissions. I could also offer only a yes or no for the pricing, but a screen that wants to point at the taxes rather than the whole cart would be back where it started. So I want a set of changed parts as the base, with the yes or no derived from it.

For the parts I use a small nested enum, Part, with one constant per field in field order. An EnumSet suits the result: it is compact, it iterates in the declared order, and changedParts builds a new one on each call, so a caller may alter it freely. Strings or bit flags would work too, but they give the compiler nothing to check and read worse at the call site.

The comparison of a single part goes into one private method, isSameIn, which switches on the part and makes the same MenuFavouriteProduct.read call on the same pair of fields that equals makes today, casts included. The casts matter because the taxes are passed without them while the other five are cast to Object, and I do not want a different overload chosen by accident.

I then have equals loop over Part.values() and ask isSameIn, in place of its six separate tests. Leaving those tests would be less disturbance, but the class would then hold two lists of what makes responses equal, and they could drift apart. With the loop, equals still checks in the same order and still returns false at the first mismatch. The price is the small array that values() hands out on each call, which is negligible next to comparing a cart. I do not write equals as an emptiness test on changedParts, because that would compare all six parts even when the carts already differ.

Take a first example. The earlier response has token "t1" and signature "s1", the new one has "t2" and "s2", and cart, summary, taxes and store are equal. Today equals passes the cart, fails on the token and returns false, and that is all a caller learns. Afterwards equals still returns false, changedParts gives ORDER_TOKEN and SIGNATURE, and hasSamePricing returns true.

For a second example, keep those tokens and signatures but let a discount alter the summary. Today the result is the same false, reached at the same token test, so the two situations cannot be told apart. Afterwards changedParts gives ORDER_TOKEN, SIGNATURE and SUMMARY, and hasSamePricing returns false because SUMMARY is left once the other two are taken out.

Comparing a response with itself needs care. Today equals returns true on identity before it looks at any field, so it holds even if a nested object were somehow unequal to itself. I give changedParts the same shortcut, returning the empty set, so that an empty set and a true equals always go together. A null earlier response is a caller's mistake and is rejected by the Intrinsics check this class already uses on its parameters; hasSamePricing gets that check through changedParts. A caller with no earlier response has nothing to compare and must decide for itself.

hasSamePricing removes the token and the signature from the changed set instead of naming the four parts that count. If someone later adds a part, it counts as pricing by default, so the method errs towards saying that something changed. That is the safer mistake on a payment screen. One limit remains: if the cart status itself carries something that is renewed on every call, the cart will show up as changed. That has to be checked before a screen leans on the shorter answer, and changedParts at least makes the cause plain.

The new weak spot is a field added without a Part constant, since equals would then overlook it. I say so in the comment on the enum, and isSameIn throws an AssertionError for a constant it has no case for, so a half-finished addition fails as soon as a comparison reaches it. The comment on the store also has to mention the two new ways its value shows through, though neither reveals more than whether it differs. Nothing in the parcel code is touched, so the layout stays put, and a short remark at the top of the class records that the comparison has no bearing on it.

Tests should change one part at a time and expect exactly that constant in the set, the store included because no caller can reach it otherwise. Alongside that, they should expect equals to be false for each of the six changes and true for two separately built responses with equal contents, where the set is empty. hasSamePricing should be true when token, signature or both differ, and false for each of the other four. A last case should compare a response with itself, and alter a returned set to confirm that the next call is unaffected.

@@ -4,6 +4,9 @@
  * turn. The Creator rebuilds them through each nested CREATOR in the same order, so the parcel
  * layout of every nested class is part of this class's layout. Changing the write order in any of
  * them without changing its reader shifts every field read after it.
+ *
+ * A cart that is priced again can be compared with its earlier response part by part through
+ * changedParts. The Part constants used for that play no role in the parcel.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,8 @@
     public final List<PricingTaxes> taxes;
     /**
      * Private with no accessor, so outside code sees the store only through equals, hashCode,
-     * toString or the parcel.
+     * toString or the parcel, and learns whether it differs from an earlier one through
+     * changedParts and hasSamePricing.
      */
     private final PricingStore store;
 
@@ -63,23 +69,11 @@
             return false;
         }
         PricingResponse pricingResponse = (PricingResponse) other;
-        if (!o.MenuFavouriteProduct.read((Object) this.cart, (Object) pricingResponse.cart)) {
-            return false;
-        }
-        if (!o.MenuFavouriteProduct.read((Object) this.orderToken, (Object) pricingResponse.orderToken)) {
-            return false;
-        }
-        if (!o.MenuFavouriteProduct.read((Object) this.signature, (Object) pricingResponse.signature)) {
-            return false;
-        }
-        if (!o.MenuFavouriteProduct.read((Object) this.summary, (Object) pricingResponse.summary)) {
-            return false;
-        }
-        if (!o.MenuFavouriteProduct.read(this.taxes, pricingResponse.taxes)) {
-            return false;
-        }
-        if (!o.MenuFavouriteProduct.read((Object) this.store, (Object) pricingResponse.store)) {
-            return false;
+        // Goes through the parts in field order and stops at the first one that differs.
+        for (Part part : Part.values()) {
+            if (!isSameIn(part, pricingResponse)) {
+                return false;
+            }
         }
         return true;
     }
@@ -88,6 +82,59 @@
         // Combines the six field hashes in declaration order with multiplier 31; int overflow
         // wraps silently.
         return (((((((((this.cart.hashCode() * 31) + this.orderToken.hashCode()) * 31) + this.signature.hashCode()) * 31) + this.summary.hashCode()) * 31) + this.taxes.hashCode()) * 31) + this.store.hashCode();
+    }
+
+    /**
+     * Returns the parts in which this response differs from an earlier one. The set is empty
+     * exactly when the two are equal, and it is built anew on each call, so the caller may
+     * change it.
+     */
+    public final Set<Part> changedParts(PricingResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Same shortcut as in equals, so that both always agree.
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!isSameIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether cart, summary, taxes and store all match an earlier response, whatever the
+     * order token and the signature are.
+     */
+    public final boolean hasSamePricing(PricingResponse previous) {
+        Set<Part> changed = changedParts(previous);
+        changed.remove(Part.ORDER_TOKEN);
+        changed.remove(Part.SIGNATURE);
+        return changed.isEmpty();
+    }
+
+    /**
+     * The one place that compares fields; equals and changedParts both go through it.
+     */
+    private boolean isSameIn(Part part, PricingResponse other) {
+        switch (part) {
+            case CART:
+                return o.MenuFavouriteProduct.read((Object) this.cart, (Object) other.cart);
+            case ORDER_TOKEN:
+                return o.MenuFavouriteProduct.read((Object) this.orderToken, (Object) other.orderToken);
+            case SIGNATURE:
+                return o.MenuFavouriteProduct.read((Object) this.signature, (Object) other.signature);
+            case SUMMARY:
+                return o.MenuFavouriteProduct.read((Object) this.summary, (Object) other.summary);
+            case TAXES:
+                return o.MenuFavouriteProduct.read(this.taxes, other.taxes);
+            case STORE:
+                return o.MenuFavouriteProduct.read((Object) this.store, (Object) other.store);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final String toString() {
@@ -110,6 +157,19 @@
             tax.writeToParcel(parcel, i);
         }
         this.store.writeToParcel(parcel, i);
+    }
+
+    /**
+     * The parts of a response, in field order. A field added to the class needs a constant here
+     * and a case in isSameIn, otherwise equals overlooks it.
+     */
+    public enum Part {
+        CART,
+        ORDER_TOKEN,
+        SIGNATURE,
+        SUMMARY,
+        TAXES,
+        STORE
     }
 
     public static final class Creator implements Parcelable.Creator<PricingResponse> {
